The splash screen waits for the app open ad request with no upper limit. If the ad network is slow or never answers, the user sits on the splash screen indefinitely, because only a load result or a load failure ever moves the app forward. If an ad arrives very late, it is still shown, well after the user expected the app to open. The splash screen should stop waiting after a short, fixed time and open the same screen a failed load would open. Any ad that arrives after that point should be ignored rather than shown.

Today the callback has only two ways out of the splash screen. `onAdLoaded` stores the ad on the splash screen, attaches a `SplashFullScreenCallback` and shows it straight away. `onAdFailedToLoad` picks a screen and finishes the splash screen. It chooses the start screen when `getStartscreen_on_off()` is 1, otherwise the next screen when its flag is 1, otherwise the third screen when its flag is 1, and otherwise `navratriMainActivity`. Nothing else in this class moves the app forward. If the ad SDK is slow to answer, or never answers, the user stays on the splash screen until it does. This comes from the callback's own design: it assumes a result always arrives promptly.

I want a deadline owned by the callback itself. The splash screen creates the callback as `new SplashAdLoadCallback(splashScreen)`, which is probably right where the load is started. So the constructor is the natural place to start a countdown. I'll post a runnable with a `Handler` on the main looper and a delay of `LOAD_TIMEOUT_MS`, set to 5000 ms. When it fires, it takes the same route as a failed load. I'm pinning the handler to `Looper.getMainLooper()` instead of the constructing thread's looper. That way the timeout runs on the same thread as the ad callbacks and can start activities, whichever thread builds the callback.

To make the fallback reusable, I'm moving the body of `onAdFailedToLoad` into a private `openNextScreen` method. That body is the flag checks, `safeStartActivity` and `finish()`. `onAdFailedToLoad` and the timeout runnable both call it, so the order of flags and the fallback to `navratriMainActivity` stay exactly as they are today. I considered a second copy of the flag chain inside the runnable. `SplashFullScreenCallback` already repeats the chain once, and a third copy would drift. One shared method in this class is the smaller risk.

The three outcomes have to exclude each other, which is what a private `settled` flag is for. The first of load, failure or timeout sets it. Load and failure also cancel the pending runnable with `removeCallbacks`. Any later arrival returns at once. The important case is a late ad. By the time it loads, the splash screen has already started the next screen and finished. If the ad were still stored in `appOpenAd` and shown with the finished splash screen as its activity, it would pop over the next screen, and its dismissal would run the routing in `SplashFullScreenCallback` a second time. So a late `onAdLoaded` drops the ad without touching the splash screen. A late `onAdFailedToLoad` likewise must not start a second activity. AdMob delivers load callbacks on the main thread, and the runnable runs there too, so a plain boolean is enough.

The timeout adds one edge case. The user may leave the splash screen with Back before the timeout fires. The activity is then finishing, and the timer would relaunch the app behind the user's back. The runnable therefore also returns when `splashScreen.isFinishing()` is true. `navratriSplashScreen` is used as a `Context` and has `finish()` called on it, so it is probably an `Activity` subclass where that method exists.

Here are two examples with the start flag 0 and the next flag 1. Suppose the request never answers. Today the splash screen stays up forever. With the deadline, at 5000 ms the runnable finds `settled` false, sets it, and opens `navratriNextActivity`, then finishes the splash screen. Now suppose the ad loads at 3000 ms. The timer is cancelled, `settled` becomes true, and the ad is shown exactly as now. If the ad instead loads at 7000 ms, today it would be shown after seven seconds. With the change, it is ignored, because the next screen already opened at 5000 ms.

The header comment describes only the success and failure paths, so it needs a sentence about the deadline and about late results being ignored. It needs imports for `android.os.Handler` and `android.os.Looper`. The fields that the runnable and the constructor use are declared as instance initializers. Java runs those after `super()` and before the constructor body, so they are ready when `postDelayed` is called. The public `splashScreen` field, the constructor signature and `safeStartActivity` stay as they are. `SplashFullScreenCallback` keeps reading `loadCallback.splashScreen` and calling `safeStartActivity`, and the existing check that `loadCallback` is a `SplashAdLoadCallback` is unaffected.

A test should advance the main looper by 5000 ms with no ad callback and check that the screen picked by the flags is started and the splash screen finishes. It should then call `onAdLoaded` and check that `appOpenAd` stays null and nothing is shown. Another case should call `onAdLoaded` before the deadline, advance past it, and confirm that no extra activity is started. A last case should finish the splash screen before the deadline and confirm that the timeout starts nothing.

@@ -3,12 +3,15 @@
  * the splash screen and shows it at once, with SplashFullScreenCallback taking over when the ad
  * closes. On failure it opens the first screen whose RemoteConfig flag equals 1, checked in the
  * order start, next, third, falling back to navratriMainActivity, and then finishes the splash
- * screen.
+ * screen. The same fallback runs if neither result arrives within LOAD_TIMEOUT_MS of the
+ * callback being created; a load result that arrives after that is ignored.
  */
 package com.alrazo.lsaza.navratriActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -21,6 +24,13 @@
 public final class SplashAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     @Override
     public void onAdLoaded(AppOpenAd ad) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.settled) {
+            // The timeout has already moved on and finished the splash screen, so a late ad is
+            // dropped instead of being shown over the next screen.
+            return;
+        }
+        this.settled = true;
         this.splashScreen.appOpenAd = ad;
         // The ad is read back from the splash screen field, so the splash screen holds it while it
         // is on screen.
@@ -32,6 +42,16 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        openNextScreen();
+    }
+
+    /** Opens the first enabled screen and finishes the splash screen. */
+    private void openNextScreen() {
         Intent intent = null;
         // Example: with the start flag 0 and the next flag 1, navratriNextActivity opens whatever
         // the third flag is.
@@ -54,8 +74,26 @@
         super();
 
         this.splashScreen = splashScreen;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
     }
     public final navratriSplashScreen splashScreen;
+
+    /** How long the splash screen waits for the ad request before moving on without an ad. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the user has already left the splash screen, the timeout must not reopen the app.
+            if (settled || splashScreen.isFinishing()) {
+                return;
+            }
+            settled = true;
+            openNextScreen();
+        }
+    };
+    // Set on the main thread once the splash screen has either shown the ad or moved on.
+    private boolean settled;
 
     /** Logs the call and reports the intent for brand safety before starting it. */
     public static void safeStartActivity(Context context, Intent intent) {
